The privacy screen builds its fourteen list entries by hand. Fourteen numbered local variables are each created with a near-identical constructor call, then added one at a time in a second block. The list itself is a raw `List`. Adding, removing or reordering a clause means touching two places that must stay in step, and a slip is easy to miss. The clause paragraphs should be listed once, in display order, and the entries built from that single list. The screen must show exactly the same heading entry followed by the same thirteen paragraphs in the same order.

Right now `initItems` does two jobs. It finds the list view and root layout, then builds the data. The data part creates `item1` through `item14` as separate locals. The first gets a title from `clause_catalogue` and text from `clause_content`. The other thirteen pass `null` as the title and one `clause_content_*` string each. A second run of fourteen `items.add(...)` calls then puts them into `items` in numeric order. Nothing else reads the locals, so they exist only to carry each object from its constructor to its `add` call.

The awkwardness is structural, not a bug. The order of the clauses is written twice: once by which string goes into which numbered variable, and again by the order of the `add` calls. If someone inserts a clause, they must create `item15`, remember to add it, and put the add in the right spot. Forgetting the add compiles cleanly and silently drops a paragraph. Adding `item3` twice compiles too. The thirteen null-title constructions differ only in one resource id, so a reader has to scan every line to confirm that nothing else varies.

The thirteen paragraph entries are pure data: an ordered sequence of string resource ids. So the idiom I want is a constant array of those ids in display order, plus a loop that turns each id into a `PrivacyItem` with a `null` title and appends it. The heading entry is the one real exception, with its own title and its own text. It stays as one explicit construction added directly before the loop. That makes the special case look special, instead of blending in as the first of fourteen lookalikes.

I also want to drop the raw types on the field. `items` is declared as a bare `List` and initialised with a bare `ArrayList`. Every element is a `PrivacyItem`, so `List<PrivacyItem>` says that outright and lets the compiler check the loop's `add` calls. I spell out the type argument on `new ArrayList<PrivacyItem>()` rather than using the diamond. That keeps to the plainest form of the language and avoids leaning on a newer source level. The adapter's constructor takes a plain `List`, and a `List<PrivacyItem>` converts to that without a cast or warning at the call site. The `new PrivacyAdapter(this, this, items)` line in `onCreate` therefore needs no change.

I considered also pulling the heading into the array, using a small pair structure or a parallel array of titles with `0` meaning "no title". That would make one loop handle all fourteen entries. It needs a sentinel for "null title", which is its own small trap, and it hides the fact that only one entry ever has a heading. The file's header comment already describes the screen as one heading entry followed by thirteen plain clauses. The data should have that same shape.

I considered a varargs helper or building a fixed-size array of items, but neither removes the duplication as directly. The loop over resource ids is shorter. It keeps `PrivacyItem` construction in exactly one place for the plain clauses, and it reads the same way the screen looks.

For the lookups I keep `getResources().getString(...)`, since that is how the file already fetches text. Switching to the activity's own `getString` would be harmless, but it is a separate stylistic change and not what this is about. The constructor keeps the same argument shape as today: the activity, a title or `null`, then the paragraph text.

The array becomes a `private static final int[]` field next to the other fields. The `R.string` values are compile-time integers, so a static initializer referencing them is fine. No resource lookup happens until `initItems` runs, because the array holds ids, not strings. That means nothing moves out of the activity lifecycle: strings are still resolved inside `onCreate` through `initItems`, after `setContentView`, exactly as now.

A worked example shows the output is unchanged. Today, after `initItems` returns, `items` has size 14. Index 0 holds a `PrivacyItem` with the `clause_catalogue` title and the `clause_content` text. Index 1 holds null plus `clause_content_one`. Index 13 holds null plus `clause_content_thirteen`. With the loop, the heading is still added first, at index 0. The array then lists `clause_content_one` through `clause_content_thirteen` in that order, so the loop appends them at indices 1 through 13. Size 14, same titles, same texts, same positions. The adapter sees identical contents.

The edge cases are few. An empty array would yield only the heading entry; the array is not empty, but that would still be sensible. The existing comment warns that the list is never cleared, so calling `initItems` twice would append everything again. That remains true: the heading add and the loop both append to `items` without clearing it. I keep that remark in the comment above the new code rather than dropping it, because behaviour on a second call is unchanged and still worth knowing. The comment that says "From here on each item passes a null title" no longer has numbered locals to point at. I rewrite it to describe the loop and name the array as the source of order, so it stays accurate.

Nothing outside this class should notice. `AboutActivity` still just starts the activity. `PrivacyAdapter` still receives a `List` of the same fourteen `PrivacyItem` objects in the same order. `rootLayout` stays public and unchanged, and `onCreate`, `onClick` and `getActivityName` are untouched. The ListView setup at the top of `initItems` stays as it is, and so does the order in which `initItems` assigns `listView` and `rootLayout` before `onCreate` uses them.

To pin this down, a test would start the activity and read the adapter's count and items. The count should be 14. The first item should carry the `clause_catalogue` title with the `clause_content` text. Items 1 through 13 should carry a null title with `clause_content_one` through `clause_content_thirteen` in that order. A second check could assert that no clause resource id appears twice in the array. The old layout could not guard against that kind of slip, and the new single list makes it trivial to assert.

@@ -20,8 +20,28 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
 	
 	private ListView listView = null;
-	private List items = new ArrayList();
+	private List<PrivacyItem> items = new ArrayList<PrivacyItem>();
 	public LinearLayout rootLayout = null;
+
+	/**
+	 * Clause paragraphs in display order. Each one becomes an item with a null title and
+	 * follows the heading item built from clause_catalogue and clause_content.
+	 */
+	private static final int[] CLAUSE_IDS = {
+			R.string.clause_content_one,
+			R.string.clause_content_two,
+			R.string.clause_content_three,
+			R.string.clause_content_four,
+			R.string.clause_content_five,
+			R.string.clause_content_six,
+			R.string.clause_content_seven,
+			R.string.clause_content_eight,
+			R.string.clause_content_nine,
+			R.string.clause_content_ten,
+			R.string.clause_content_eleven,
+			R.string.clause_content_twelve,
+			R.string.clause_content_thirteen
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,51 +62,16 @@
 		listView.setDivider(null);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);  
         rootLayout = (LinearLayout) findViewById(R.id.privacyactivity);
-		PrivacyItem item1=new PrivacyItem(this,getResources().getString(R.string.clause_catalogue),
-				getResources().getString(R.string.clause_content));
-		// From here on each item passes a null title and carries only a paragraph.
-		PrivacyItem item2 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_one));
-		PrivacyItem item3 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_two));
-		PrivacyItem item4 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_three));
-		PrivacyItem item5 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_four));
-		PrivacyItem item6 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_five));
-		PrivacyItem item7 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_six));
-		PrivacyItem item8 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_seven));
-		PrivacyItem item9 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_eight));
-		PrivacyItem item10 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_nine));
-		PrivacyItem item11 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_ten));
-		PrivacyItem item12 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_eleven));
-		PrivacyItem item13 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_twelve));
-		PrivacyItem item14 = new PrivacyItem(this,null,
-				getResources().getString(R.string.clause_content_thirteen));
-		// The adapter shows the items in this order: the heading item, then clauses one to
-		// thirteen. The list is not cleared, so a second call would append all fourteen again.
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
-		items.add(item9);
-		items.add(item10);
-		items.add(item11);
-		items.add(item12);
-		items.add(item13);
-		items.add(item14);
+		// The adapter shows the items in list order: the heading item first, then the clauses
+		// in the order of CLAUSE_IDS. The list is not cleared, so a second call would append
+		// all fourteen again.
+		items.add(new PrivacyItem(this,getResources().getString(R.string.clause_catalogue),
+				getResources().getString(R.string.clause_content)));
+		// Every clause after the heading passes a null title and carries only a paragraph.
+		for (int clauseId : CLAUSE_IDS) {
+			items.add(new PrivacyItem(this,null,
+					getResources().getString(clauseId)));
+		}
 	}
 	/**
 	 * 处理点击事件
